The temperature correction tool lists a signed correction beside each height, so anyone who wants the height to actually fly has to add the two numbers in their head, once per row. That is easy to get wrong at the moment it matters.

Let the user tap the results to switch every row between the correction and the corrected height, and tap again to switch back. Corrections stay the default. The two kinds of value must be impossible to confuse, the blank row must stay blank, the choice must survive a rotation, and clearing the tool must return to corrections.

Each row of the results is built from a pair: a height and the correction that belongs to it. The label shows the height with its unit, and the result shows the correction formatted with "%+d %s\n", so always with a sign. The sum of the two appears nowhere. For a pilot the sum is usually the point of the exercise, because the correction only exists to be added to a height.

Take the pair 200 and 30 in feet, assuming the unit text is "ft". The row today reads "200 ft" and "+30 ft", and the user works out 230 alone. For a typed height of 1234 with a correction of 70 the row reads "1234 ft" and "+70 ft", and the sum 1304 is a little more awkward. Neither is hard on its own, but a whole list of them read in a hurry invites a slip, and the numbers are already in hand when the row is drawn.

The simplest answer would be to print both values in every row. I don't want that, because it changes what every current user sees and makes the result text about twice as long. The row comes from its own layout, view_tool_temp_correction, and whether its result field has room for a longer text on a narrow phone would have to be checked. One value at a time keeps the text about as long as it is now.

So I make it a choice between two views of the same rows, held in a boolean, showCorrectedHeights, that starts false. A user who never touches the results sees exactly the texts of today. The control is a tap on resultsView, the group whose visibility already follows whether a temperature is present. No new button is needed, so no layout has to change. While the temperature is empty that group is GONE, so there is nothing to tap and no way to flip the view unseen.

The price of a tap is that nothing on screen announces it. A caption or hint would need a translated string resource, which goes beyond this fragment, and a hard-coded English text would be out of place beside a tool name that comes from resources. I accept that for now; a hint can follow once there is a string for it.

The two views must not be mistaken for each other, since reading a corrected height as a correction would be a serious error. Corrections always carry a plus or minus sign because of the "%+d" format. Corrected heights get a leading equals sign instead, through "= %d %s\n". With the pair 200 and 30 the tapped row reads "= 230 ft", and with 1234 and 70 it reads "= 1304 ft". A zero correction on 500 shows "+0 ft" in one view and "= 500 ft" in the other, so even that case stays distinct.

The corrected height is the plain sum of the height and the correction as it arrives in the pair. I don't round the sum again. If I did, a height of 1234 with a correction of 70 could show 1310 in one view while the other view implies 1304, and a user flipping back and forth would rightly wonder which is true. A negative correction needs no special treatment either: 1000 with -20 gives "= 980 ft".

The blank row is the real trap. When the user enters no height of their own, the last pair holds Integer.MIN_VALUE twice, and updateResults compares the height with that marker before it formats anything. If the sum were taken ahead of that check, the two markers would overflow to exactly 0 and the row would claim "= 0 ft", which looks like a plausible answer. The sum therefore has to live behind the same check that already protects the label.

That is why I move the building of a single row out of the loop into addResultRow, with the marker check at its top and the choice of text in a small formatResult. The loop then only decides which column a pair belongs to, using the same comparison of i with half the list size as before, so the order and the split stay as they are. The marker comment moves along with the check, and the local variable min goes because nothing else in updateResults needs it.

On a tap I flip the flag and call updateResults, the same path the sign button takes. It empties both columns and rebuilds every row, so no row can be left in the old view. I could keep the row views and only swap their texts, but that would need a second update path that has to agree with the first, for a list this short. The recalculation on a tap costs no more than a keystroke in either field.

A rotation probably recreates the fragment, and a plain field would then silently fall back to corrections while the user is still looking at the same inputs. I write the flag in onSaveInstanceState and read it back in onCreate when a bundle is there. onCreate runs before onCreateView, and onCreateView ends by calling updateResults, so the first rows drawn already use the restored choice. On a fresh start the bundle is null and the default stands. The fragment is created elsewhere with its no-argument constructor, which stays as it is.

Clearing is different from rotating. It empties both inputs and is the user's way of starting over, so I think it should also return to the default view; otherwise the next calculation could open in a mode that was chosen for an earlier one. I reset the flag right after super.clearFields(), ahead of the two setText calls, so anything redrawn while the fields are being emptied already uses the default.

The overview comment at the head of the class should mention the tap, since it explains what triggers a rebuild and where the state lives. One interaction remains to be checked on a device: the rows sit inside the tappable group, and a tap on a row only reaches that group if the row's own views do not take clicks. They are plain labels in a linear layout, so this is probably fine, but it depends on the row layout.

A test should pin the texts first: the pair 200 and 30 gives "+30" by default, "= 230" after one tap and "+30" after two, each with its unit. It should check that with an empty height field the last row stays blank in both views and never shows a zero. Next come the transitions: recreating the fragment from its saved state keeps corrected heights on, while clearFields followed by a new temperature shows signed corrections. Finally, the number of rows in each column should be the same before and after a tap.

@@ -5,7 +5,8 @@
  * that method calls heightCorrection for each height, which rounds the value up to a
  * unit-dependent step. The temperature's sign is held in negativeSign rather than in the text
  * field. The reference height list is picked once per view from the device type and the altitude
- * unit.
+ * unit. Tapping the results switches all rows between the signed correction and the corrected
+ * height, which is the row's height plus its correction; showCorrectedHeights holds that choice.
  */
 package info.applicate.airportsapp.fragments.tools;
 
@@ -48,6 +49,16 @@
    * resets it to negative.
    */
   private boolean negativeSign = true;
+
+  /** Key under which the chosen view of the results is kept in the saved instance state. */
+  private static final String STATE_SHOW_CORRECTED_HEIGHTS = "showCorrectedHeights";
+
+  /**
+   * When false, each row shows the signed correction; when true, it shows the height with the
+   * correction already added. A tap on the results flips it, and clearFields resets it to false.
+   */
+  private boolean showCorrectedHeights = false;
+
   private String[] referenceHeights;
   private int altitudeUnit;
 
@@ -60,6 +71,11 @@
     // The setting is a numeric string parsed here for the unit labels; heightCorrection and
     // loadReferenceHeights read the setting again themselves.
     altitudeUnit = Integer.valueOf(AirportsUserSettings.getAltitude(getActivity()));
+
+    // Restored before the view exists, so the first rows drawn already follow the user's choice.
+    if (savedInstanceState != null) {
+      showCorrectedHeights = savedInstanceState.getBoolean(STATE_SHOW_CORRECTED_HEIGHTS, false);
+    }
   }
 
   @Override
@@ -99,6 +115,16 @@
       }
     });
 
+    // The results are only visible while a temperature is entered, so there is always something
+    // to switch when this fires.
+    resultsView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showCorrectedHeights = ! showCorrectedHeights;
+        updateResults();
+      }
+    });
+
     heightUnitTextView.setText(Utils.unitStringForUnit(altitudeUnit));
 
     loadReferenceHeights();
@@ -140,9 +166,6 @@
     rightColumn.removeAllViewsInLayout();
     rightColumn.removeAllViews();
 
-    // Integer.MIN_VALUE marks the pair that computeCorrections adds when no height of the user's
-    // own is entered; that pair is shown as a blank row.
-    int min = Integer.MIN_VALUE;
     if (temperatureEditText.getText().length() > 0) {
 
       // The temperature must be non-empty before computeCorrections parses it; the height may be
@@ -153,41 +176,55 @@
 
       // results holds flat pairs, height then correction, so i steps by two.
       for (int i=0; i<results.size(); i+=2) {
-        int refHeight = results.get(i);
-        int refCorrection = results.get(i+1);
-
-        String labelText, resultText, unit;
-
-        labelText = "\n";
-        resultText = labelText;
-        unit = Utils.unitStringForUnit(altitudeUnit);
-
-        if (refHeight != min) {
-          labelText = String.format("%s %s\n", refHeight, unit);
-          resultText = String.format("%+d %s\n", refCorrection, unit);
-        }
-
-        LinearLayout linearLayout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.view_tool_temp_correction, null);
-
-        TextView labelTextView = ButterKnife.findById(linearLayout, R.id.label);
-        TextView resultTextView = ButterKnife.findById(linearLayout, R.id.result);
-        labelTextView.setText(labelText);
-        resultTextView.setText(resultText);
-
         // i indexes the flat list, so comparing it with half the size splits rows evenly: a phone
         // list of 6 pairs has 12 entries, with i = 0, 2, 4 going left and 6, 8, 10 going right; a
         // tablet list of 12 pairs gives six rows per column.
-        if (i < results.size()/2) {
-          leftColumn.addView(linearLayout);
-        }
-        else {
-          rightColumn.addView(linearLayout);
-        }
+        ViewGroup column = i < results.size()/2 ? leftColumn : rightColumn;
+        addResultRow(column, results.get(i), results.get(i+1));
       }
     }
     else {
       resultsView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Adds one row to the given column: the height as label and, beside it, the value that the
+   * current view of the results asks for.
+   */
+  private void addResultRow(ViewGroup column, int refHeight, int refCorrection) {
+    String labelText = "\n";
+    String resultText = "\n";
+
+    // Integer.MIN_VALUE marks the pair that computeCorrections adds when no height of the user's
+    // own is entered; that pair is shown as a blank row in both views. It must not reach
+    // formatResult, where adding the two markers would overflow to 0.
+    if (refHeight != Integer.MIN_VALUE) {
+      String unit = Utils.unitStringForUnit(altitudeUnit);
+      labelText = String.format("%s %s\n", refHeight, unit);
+      resultText = formatResult(refHeight, refCorrection, unit);
+    }
+
+    LinearLayout linearLayout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.view_tool_temp_correction, null);
+
+    TextView labelTextView = ButterKnife.findById(linearLayout, R.id.label);
+    TextView resultTextView = ButterKnife.findById(linearLayout, R.id.result);
+    labelTextView.setText(labelText);
+    resultTextView.setText(resultText);
+
+    column.addView(linearLayout);
+  }
+
+  /**
+   * Corrections always carry a plus or minus sign and corrected heights an equals sign, so the
+   * two cannot be mistaken for each other: 200 with a correction of 30 gives "+30" or "= 230".
+   */
+  private String formatResult(int refHeight, int refCorrection, String unit) {
+    if (showCorrectedHeights) {
+      // The plain sum, not rounded again, so that both views always agree.
+      return String.format("= %d %s\n", refHeight + refCorrection, unit);
+    }
+    return String.format("%+d %s\n", refCorrection, unit);
   }
 
   private int heightCorrection (double surfaceTemp, double height) {
@@ -267,8 +304,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SHOW_CORRECTED_HEIGHTS, showCorrectedHeights);
+  }
+
+  @Override
   public void clearFields() {
     super.clearFields();
+
+    // Starting over also means starting from the default view, the signed corrections.
+    showCorrectedHeights = false;
 
     // Each setText fires onTextChanged; with the temperature empty, updateResults then hides the
     // results.
